The interlude reception view repeats itself wherever it deals with its flows. Timer, title and description each carry their own copy of the same label handling, and every collecting coroutine needs its own nullable handle plus a matching cancel on detach. Someone who adds a flow and forgets the cancel leaves a collector running after the view is gone, and nothing would point that out. Please remove this repetition, so that the label rule is stated once and every collector is stopped on detach without being named there. What the view shows and when it collects must not change.

The first thing that stands out in `subscribe` is that three of its coroutines are the same code. The timer, title and description collectors each write the emitted text into a label and then call `setVisibility` with the negated `isNullOrEmpty()` of that text. Only the flow and the label differ. The comment that explains the rule sits inside the timer collector, although it speaks for all three, so a reader of the description collector has to look further up to learn that the pattern is deliberate.

The second repetition is the bookkeeping of the jobs. Each of the six coroutines is assigned to its own nullable property, and `onDetachedFromWindow` cancels the six properties one by one. A new flow therefore needs three coordinated additions: the collector, the property and the cancel. If the cancel is forgotten, the code still compiles and the view still looks right. The collector, however, keeps running for as long as the lifecycle scope lives, which is exactly the case that the comment in `onDetachedFromWindow` warns about.

No code ever needs to tell these jobs apart. The properties are private, and their own comment says that they exist only so that detach can cancel them. One collection of jobs expresses that better than six names, so I replace the properties with a `collectJobs` list. Every `launch` in `subscribe` adds its result to the list, and detach cancels whatever the list holds. A future collector then needs one statement, written where the coroutine starts.

I considered a single parent job with the six collectors as its children, because then one `cancel()` would be enough. That changes how failures spread, though: an exception in one child would cancel its parent and all its siblings. Today the coroutines are launched side by side directly on `lifecycleScope`, which supervises its children, so they do not depend on each other in that way. It would also add a level of nesting around all the collectors. Keeping the separate launches and gathering their jobs avoids both effects.

For the labels I pair each flow with its view in a small list and launch one collector per pair. A helper function would also work, but it would have to spell out the flow and view types in its signature, and it would have only these three callers. With pairs the types are inferred from `controller` and `binding`, and the rule stands in one place with its comment directly above it. The order remains timer, title, description, followed by the media, mute and video-ready collectors.

Two inputs show that the labels behave the same. If `controller.title` emits "Break", the present lines set `tvTitle.text` to "Break" and pass true to `setVisibility`. The shared collector does the same with `label` bound to `tvTitle`. If `controller.description` emits null or an empty string, both forms assign that value to `tvDescription.text` and pass false. The assignment still comes before the visibility call.

Detach has to empty the list as well as cancel its jobs. At present each attach that finds a lifecycle owner overwrites the six properties, so old handles never pile up. A list that was only appended to would hold twelve jobs after a second such attach, six of them already cancelled. Calling `clear()` after the cancels brings it back to zero, so the next attach ends with six again. Cancelling a finished job is harmless, but keeping dead ones for the life of the view would be a small leak that the present code does not have.

When no lifecycle owner is found, the safe call on `ViewTreeLifecycleOwner.get(this)` skips the whole block, as it does now. The list then stays empty and the loop in detach has nothing to do. The comment above that call says that the jobs stay null, which will no longer be true, so it has to be reworded along with the comment on the properties. Removing the children of `mediaView` still happens before the cancellation.

One small difference is when the three text flows are read from the controller. Today `controller.title` is evaluated inside its own coroutine, whereas the list evaluates all three properties just before the first launch. They are probably plain properties that return a stable flow, so this should not matter, but it is worth a look at the controller's implementation. The constructor is untouched, so `KmeStageInterludeView`, which creates this view with only a context, is not affected.

A test should use a fake controller whose flows count their subscribers. After an attach under a lifecycle owner, each of the six flows should have one collector, and after a detach none, even though the owner is still active. A second attach should again give exactly one per flow. For the labels, it is enough to emit a non-empty text, an empty one and null on each of the three flows, and to check that only the matching label changes.

@@ -58,32 +58,24 @@
 
     private fun subscribe(controller: IKmeStageInterludeViewController) {
         // If no ancestor has a lifecycle owner, get returns null and nothing is collected. The
-        // jobs then stay null, and the cancels on detach do nothing.
+        // list of jobs then stays empty, and detach has nothing to cancel.
         ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.run {
-            timerJob = launch {
-                // Timer, title and description follow one pattern: a label is shown only when its
-                // text is neither null nor empty.
-                controller.timer.collect { time ->
-                    binding.tvTimer.text = time
-                    binding.tvTimer.setVisibility(!time.isNullOrEmpty())
+            // Timer, title and description follow one pattern: a label is shown only when its
+            // text is neither null nor empty.
+            listOf(
+                controller.timer to binding.tvTimer,
+                controller.title to binding.tvTitle,
+                controller.description to binding.tvDescription
+            ).forEach { (texts, label) ->
+                collectJobs += launch {
+                    texts.collect { text ->
+                        label.text = text
+                        label.setVisibility(!text.isNullOrEmpty())
+                    }
                 }
             }
 
-            titleJob = launch {
-                controller.title.collect { title ->
-                    binding.tvTitle.text = title
-                    binding.tvTitle.setVisibility(!title.isNullOrEmpty())
-                }
-            }
-
-            descriptionJob = launch {
-                controller.description.collect { description ->
-                    binding.tvDescription.text = description
-                    binding.tvDescription.setVisibility(!description.isNullOrEmpty())
-                }
-            }
-
-            mediaJob = launch {
+            collectJobs += launch {
                 controller.media.collect { state ->
                     binding.cardView.visible()
                     binding.ivImage.gone()
@@ -125,7 +117,7 @@
                 }
             }
 
-            muteJob = launch {
+            collectJobs += launch {
                 controller.mute.collect { mute ->
                     when (mute) {
                         // A null mute state hides the button entirely.
@@ -146,7 +138,7 @@
                 }
             }
 
-            videoReadyJob = launch {
+            collectJobs += launch {
                 controller.videoReady.collect { ready ->
                     when (ready) {
                         null -> {
@@ -174,22 +166,14 @@
         binding.mediaView.removeAllViews()
         // Cancelling here stops collection even when the lifecycle scope outlives this view, for
         // example when the view is removed while its owner is still active.
-        timerJob?.cancel()
-        titleJob?.cancel()
-        descriptionJob?.cancel()
-        mediaJob?.cancel()
-        muteJob?.cancel()
-        videoReadyJob?.cancel()
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
     }
 
     /**
-     * These handles to the collecting coroutines exist only so onDetachedFromWindow can cancel
-     * them; each attach replaces them.
+     * Handles to all collecting coroutines, kept only so onDetachedFromWindow can cancel them. It
+     * also empties the list, so each attach starts without old jobs. Every coroutine launched in
+     * subscribe must be added here.
      */
-    private var timerJob: Job? = null
-    private var titleJob: Job? = null
-    private var descriptionJob: Job? = null
-    private var mediaJob: Job? = null
-    private var muteJob: Job? = null
-    private var videoReadyJob: Job? = null
+    private val collectJobs = mutableListOf<Job>()
 }
